On the new-password screen, pressing the keyboard's done key in the confirmation field does nothing useful. It only closes the keyboard, so the user still has to find and tap the confirm button. Done, or enter on a hardware keyboard, should submit exactly as the button does, and only when the button would allow it. The button's enabled state should also be correct as soon as the screen opens, not only after the first keystroke.

Today onViewCreated wires the close and confirm buttons to their click listeners. It also attaches one TextWatcher to each password field, and both call updateSubmitState. That method enables confirmNewPasswordButton only when newPassword is at least Constants.MINIMUM_PASSWORD_LENGTH characters long and both texts are equal. Nothing listens for editor actions on confirmNewPassword. When the user finishes the second entry and presses done, the platform's default handling runs and the keyboard just closes. The screen has one clear final step, and the keyboard cannot reach it.

The most direct fix is an OnEditorActionListener on confirmNewPassword that reacts to EditorInfo.IME_ACTION_DONE, or to a key event with KEYCODE_ENTER. It then calls performClick on confirmNewPasswordButton. Routing through the button, rather than copying what FragmentActionClickListener does with the LoginViewModel, keeps a single submit path. The existing listener already reads the view model and the newPassword text, so the keyboard path cannot drift from the button path. The button's isEnabled already encodes both rules, so I use it as the gate instead of checking length and match a second time. When the button is disabled, the listener returns true. That consumes the action and leaves the keyboard open, which fits better than dismissing it over input that still needs fixing.

Using isEnabled as the gate has a catch. The current comment says no check runs at setup, so the button keeps whatever state the layout gives it until the first edit. If the layout leaves it enabled, done on untouched fields would submit empty passwords. So updateSubmitState also runs once in onViewCreated, and I correct that comment. The call reads the texts directly, so it does not matter that it runs before the watchers are attached. getActivity should be non-null at that point, so the requirement icon also gets its initial tint. A hardware enter probably reaches the listener as both a down and an up event. Only ACTION_DOWN submits and the up is consumed, which prevents a double submit. Other action ids without an enter key event return false and keep their default behaviour. Whether the layout actually gives the second field a done action still has to be checked. For a single-line last field it is probably the default.

Two examples. Suppose the fields hold two different strings, both at least the minimum length. The button is disabled. Today done closes the keyboard. With the listener the action is consumed and nothing is submitted. Now suppose both fields hold the same string, long enough. Today done again only closes the keyboard. With the listener, performClick runs FragmentActionClickListener just as a tap would. A third case: the screen opens with both fields empty and a minimum above zero. Before any edit the button now shows as disabled, and done does nothing.

A test should check four things. The button is disabled right after the view is created with empty fields. Done submits only when the fields match and meet the length rule. Done is consumed without submitting otherwise. A down/up enter pair triggers the click once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.e_2;
@@ -116,9 +118,30 @@
         super.onViewCreated(view, bundle);
         getBinding().closeButton.setOnClickListener(new SharedClickListener(this, 10));
         getBinding().confirmNewPasswordButton.setOnClickListener(new FragmentActionClickListener(this, 8));
+        // The keyboard's done action (or a hardware enter) on the second field submits like the
+        // confirm button, but only while that button is enabled; otherwise the action is consumed
+        // so the keyboard stays open for a correction.
+        getBinding().confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (NewPasswordFragment.this.getBinding().confirmNewPasswordButton.isEnabled()) {
+                    NewPasswordFragment.this.getBinding().confirmNewPasswordButton.performClick();
+                }
+                return true;
+            }
+        });
         TextView newPassword = getBinding().newPassword;
         // Both fields run the same check after each edit because the match rule depends on both;
-        // no check runs here at setup, so the button keeps its layout state until the first edit.
+        // it also runs once here so the button state is right before the first edit, which the
+        // done action above relies on.
+        NewPasswordFragment.updateSubmitState(this);
         newPassword.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
